When the add-dependent screen is opened with an identity card already supplied, the card is stored as the front side but nothing on the form shows it. The front slot still displays its upload prompt, as if no card were attached, so people are likely to pick the same document again or doubt that it was received. A supplied front card should look the same as one picked on the screen: PDFs show the PDF icon, anything else shows the image itself, and the prompt disappears. Picking cards by hand must keep working as it does today.

The screen can receive a front identity card in two ways. One is the document picker, which ends in `onDocumentAdded`. The other is the fragment arguments, where `onViewCreated` reads `image_uri` and `file_type` and, if the URI is not null, calls `viewModel.setSelectedFrontIdentityCardUri(uri, type)`. Only the first way touches the views. The second records the card and stops there, so the model holds a front card while the form still invites the user to upload one.

The cause is that the preview work sits inside `onDocumentAdded`, repeated once for each combination of PDF or image and front or back. Each of the four branches stores the URI, loads something into `ivIdCardFront` or `ivIdCardBack`, and hides the matching prompt. Nothing in that arrangement can be used by the arguments path, so that path simply goes without it.

The tempting shortcut is to have `onViewCreated` call `onDocumentAdded(uri, type)`. I don't want that, because `onDocumentAdded` chooses the side from `uploadDocumentType`, an inherited field that reflects which slot the user is filling. At view creation no slot has been chosen here, and any value other than 1 would send the supplied card to the back. Setting the field first would work, but it would leave picker state behind that the user never chose. It would also turn every type other than PDF into "image" before it is recorded, whereas the arguments path currently records the type exactly as given.

Instead I move only the display step into a small private method that takes the URI, the file type, the target image view and the prompt to hide. The arguments path names the front views directly, so the side is never in doubt. `onDocumentAdded` then reduces to one decision about the recorded type and one about the side, and both paths draw a card by the same rule. Copying the front branch into `onViewCreated` would be shorter for now, but it would add another copy of code that already exists four times.

Take arguments with a non-null image URI and a `file_type` of "image". Under the present lines the model receives that URI with "image", `ivIdCardFront` gets no load from this path, and `llDocumentUploadFront` is left alone, so the prompt stays up. Under the new lines the model receives the same two values, the URI is loaded into `ivIdCardFront`, and the prompt becomes `GONE`. With `file_type` "pdf" the only difference is that `ic_pdf` is loaded instead of the URI.

For the picker the results have to stay identical. A back card picked as "png" while `uploadDocumentType` is 2 is stored as "image", its URI goes into `ivIdCardBack`, and `llDocumentUploadBack` is hidden, both before and after. A front PDF is still stored as "pdf" and shown with the icon. The error text is still hidden first, and storing still comes before drawing.

A few inputs need care. A null URI in the arguments is still skipped, so the prompt rightly remains. A missing `file_type` is still recorded as null and is drawn as an image, since only the exact text "pdf" selects the icon. If whoever opens the screen sends a MIME type such as "application/pdf", Glide would be asked to load the PDF as an image and the slot would probably look blank. `HomeActivity` and `DependentActivity` both create the screen through `newInstance(user)`, so the card probably comes from elsewhere, and the type that source sends still has to be checked.

A test should open the screen with an image URI and then with a PDF, and check that the front prompt is gone, the back prompt is untouched, and the model holds the URI and type it was given. A further case with a null URI should find the front prompt still showing. The picker deserves one case for each side and kind, because its four branches are being folded together and a swapped view would be easy to miss.

@@ -3,6 +3,7 @@
  * passed in the arguments, locks the identity fields and fixes the country to India. A profile
  * photo can arrive two ways: through a local broadcast on "profile_uri", or through the base
  * class's onProfileImage callback, which turns the picked file into Base64 for the view model.
+ * A front identity card can come with the arguments and is previewed like one picked here.
  * Save checks connectivity, runs the base class validation and then hands this fragment to the
  * view model's addDependent. The view model reports back through loading, onError and
  * onProfileUpdate, and a success alert then leaves for the family page.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -167,6 +169,10 @@
             String type = requireArguments().getString("file_type");
             if (uri != null) {
                 viewModel.setSelectedFrontIdentityCardUri(uri, type);
+                // The side is always the front here, whatever uploadDocumentType holds.
+                showIdentityCardPreview(uri, type,
+                        binding.incIdCardUploadItem.ivIdCardFront,
+                        binding.incIdCardUploadItem.llDocumentUploadFront);
             }
         }
 
@@ -381,29 +387,32 @@
         // uploadDocumentType, inherited from the base class, picks the side: 1 stores the front
         // card and any other value stores the back.
         binding.incIdCardUploadItem.tvUploadIdCardError.setVisibility(View.GONE);
-        // PDFs show a generic PDF icon. Any other file type is recorded as "image" and its URI is
-        // loaded as the preview. In both cases the matching upload prompt is hidden.
+        // Any file type other than "pdf" is recorded as "image".
+        String documentType = "pdf".equals(fileType) ? "pdf" : "image";
+        if (uploadDocumentType == 1) {
+            viewModel.setSelectedFrontIdentityCardUri(uri, documentType);
+            showIdentityCardPreview(uri, documentType,
+                    binding.incIdCardUploadItem.ivIdCardFront,
+                    binding.incIdCardUploadItem.llDocumentUploadFront);
+        } else {
+            viewModel.setSelectedBackIdentityCardUri(uri, documentType);
+            showIdentityCardPreview(uri, documentType,
+                    binding.incIdCardUploadItem.ivIdCardBack,
+                    binding.incIdCardUploadItem.llDocumentUploadBack);
+        }
+    }
+
+    /**
+     * Shows a generic icon for a PDF, or the picture itself for any other file type, and hides the
+     * upload prompt of that side.
+     */
+    private void showIdentityCardPreview(Uri uri, String fileType, ImageView preview, View uploadPrompt) {
         if ("pdf".equals(fileType)) {
-            if (uploadDocumentType == 1) {
-                viewModel.setSelectedFrontIdentityCardUri(uri, fileType);
-                Glide.with(context).load(R.drawable.ic_pdf).into(binding.incIdCardUploadItem.ivIdCardFront);
-                binding.incIdCardUploadItem.llDocumentUploadFront.setVisibility(View.GONE);
-            } else {
-                viewModel.setSelectedBackIdentityCardUri(uri, fileType);
-                Glide.with(context).load(R.drawable.ic_pdf).into(binding.incIdCardUploadItem.ivIdCardBack);
-                binding.incIdCardUploadItem.llDocumentUploadBack.setVisibility(View.GONE);
-            }
+            Glide.with(context).load(R.drawable.ic_pdf).into(preview);
         } else {
-            if (uploadDocumentType == 1) {
-                viewModel.setSelectedFrontIdentityCardUri(uri, "image");
-                Glide.with(context).load(uri).into(binding.incIdCardUploadItem.ivIdCardFront);
-                binding.incIdCardUploadItem.llDocumentUploadFront.setVisibility(View.GONE);
-            } else {
-                viewModel.setSelectedBackIdentityCardUri(uri, "image");
-                Glide.with(context).load(uri).into(binding.incIdCardUploadItem.ivIdCardBack);
-                binding.incIdCardUploadItem.llDocumentUploadBack.setVisibility(View.GONE);
-            }
-        }
+            Glide.with(context).load(uri).into(preview);
+        }
+        uploadPrompt.setVisibility(View.GONE);
     }
 
     @Override
